The adapter's bind step fills the bottom card and the regular cards with two copies of the same code. Each copy sets the icon, the feature count, the accent colour and the chips, and only the binding class differs. Each copy also parses the colour string four times and splits the name string twice. A later fix to one layout can easily miss the other. The "is this the last row" test is also written out separately in view creation and binding. Card filling should live in one place, with the same visible result for every row.

Today onBindView has two branches. One casts to ItemHomeTwoBottomBinding and the other to ItemHomeTwoBinding, and then both run the same fourteen or so statements on fields with the same names. They set title and subTitle through RowValues.showAsText, the icon drawable from the "icon" key, and the "N个功能" count from splitting "name" on '|'. They set the card background and three text colours from "color", then clear the chip group and inflate one chip per name. Only the receiver changes between the branches. The helpful comments, on the escaped split, the colour contract, the rebind clearing and the Activity cast, sit only on the first copy, so anyone reading the else branch gets none of that explanation.

The duplication is not only a maintenance risk. Each branch calls Color.parseColor(String.valueOf(itemData.get("color"))) four times on the same input, and splits the same name string twice, once for the count and once for the loop. The results are identical each time, so the repeats only add noise.

The cause is that the two bindings are generated classes with no common supertype beyond ViewBinding. The author could not write one body against a shared type, so the body was copied. The fix is to give that body its own method whose parameters are the views themselves and not the binding. Both branches then only cast, pull out their fields and hand them over.

I also considered keeping one branch and swapping the binding through a small wrapper interface. That would mean a wrapper class per layout just to expose six getters, which is more code than the duplication it removes. A plain private method that takes the views is the smallest shape that serves both layouts.

For the parameter types I pick the narrowest types the body actually needs. setTextColor and setText need TextView, so title, subTitle and text are TextView. setImageDrawable needs ImageView, so icon is ImageView. removeAllViews, addView and use as an inflate parent only need ViewGroup, so the chip group can be passed as ViewGroup. A ChipGroup is a ViewGroup. setCardBackgroundColor is declared on androidx CardView, and MaterialCardView extends it, so the image field is probably one of these and CardView accepts either. That needs imports for ImageView, TextView and CardView. CardView comes with the material library the file already uses for Chip.

I leave the two RowValues.showAsText calls in the branches and do not move them into the helper. Their parameter type is declared elsewhere and I would only be guessing at it. Passing the binding fields directly, as now, is certain to keep compiling. Those calls also run first today, before the icon is touched, so keeping them ahead of the helper call preserves the order in which views get filled.

Inside the helper the name is split once into an array. names.length feeds the count text and the same array feeds the chip loop. The colour is parsed once into an int, and that int is applied to the card background, the title, the subtitle and the count text in the same order as before. I place the parse exactly where the first parseColor call sat, after the icon and count text are set. A bad colour string therefore still throws IllegalArgumentException at the same point, with the same partial state left on the views as today. The existing comments move with the code they describe and still say true things.

I keep the Activity cast and getLayoutInflater() inside the loop and do not hoist them. This matters for one edge case. A name of exactly "|" splits to an empty array because Java drops trailing empty strings, so the count reads "0个功能" and no chip is inflated, and the cast never runs. If I hoisted the inflater lookup above the loop, such a row would start throwing ClassCastException in a non-Activity context where it does not today. The existing comment claims an empty name still counts 1, and that stays true: "".split gives one empty element, so the loop runs once and inflates one blank chip, exactly as now.

The last-row test, viewType == getDataSize()-1, appears in onCreateView and again in onBindView. Both rely on getItemViewType returning the position, and they must agree or a cast fails. I give that test one name, isBottomRow, and place its explanation next to getItemViewType. Both methods then ask the same question through the same code. The existing comment in onCreateView about four rows still holds, since with four rows only viewType 3 gives true.

Here are two examples. Take a last row with name "A|B|C" and color "#FF5722". Today the bottom branch splits twice, parses the colour four times, sets "3个功能" and adds chips A, B and C, each launching the gallery with its own text through onChipClick. After the refactor the bottom branch calls the helper with the bottom binding's views. One split gives three names and one parse gives the same int, so the count, colours and chips are the same. Now take a middle row with name "X" and color "#123456". Both before and after, it shows "1个功能", one chip labelled X, and the same colour on card and texts. Only the route through the code changes.

The @SuppressLint("SetTextI18n") annotation exists for the concatenated count string. That setText call now lives in the helper, so I put the annotation there too and leave it on onBindView, where it does no harm. onChipClick keeps its signature, because it is called from outside the adapter with a Chip and a View. The header comment describing the two branches as parallel copies becomes false, so I rewrite it to say that both row kinds share one fill step.

A test should bind a three-row list. It should then check that row 2 gets the bottom layout and rows 0 and 1 the regular one, that each card shows the right count, that every chip's text matches a name segment and that the accent colour appears on card and texts. Rebinding a recycled view must leave exactly one set of chips. Two edge rows, a name of "|" and an invalid colour string, should keep their current behaviour: a zero count with no chips for the first, and IllegalArgumentException for the second.

@@ -3,7 +3,7 @@
  * with one chip per feature name. Clicking a chip launches GalleryLauncher with that chip's text.
  * Because getItemViewType returns the position, the viewType passed to onCreateView and onBindView
  * equals the row's index, which lets both methods pick the bottom layout for the last row only.
- * The two branches of onBindView fill the same fields and differ only in binding class.
+ * Both row layouts share one fill step in onBindView; the branches only pick the binding class.
  */
 package com.zenrotro.apps.adapter;
 
@@ -13,7 +13,10 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
+import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.core.state.RowValues;
 import androidx.viewbinding.ViewBinding;
 
@@ -48,11 +51,19 @@
 			return position;
 		}
 	
+	/**
+	 * True for the view type of the last row. This works because getItemViewType returns the
+	 * position, so onCreateView and onBindView both use it to agree on the bottom layout.
+	 */
+	private boolean isBottomRow(int viewType) {
+		return viewType == getDataSize()-1;
+	}
+	
 	@Override
 	public Class<? extends ViewBinding> onCreateView(ViewGroup viewGroup, int viewType) {
 			// Relies on viewType being the position. With 4 rows, viewType 3 gets
 			// ItemHomeTwoBottomBinding and 0 to 2 get ItemHomeTwoBinding.
-			if (viewType == getDataSize()-1) {
+			if (isBottomRow(viewType)) {
 				return ItemHomeTwoBottomBinding.class;
 			} else {
 				return ItemHomeTwoBinding.class;
@@ -63,47 +74,46 @@
 	@SuppressLint("SetTextI18n") 
 	@Override
 	public void onBindView(ViewBinding viewBinding, HashMap<String, Object> itemData, int position, int viewType, ArrayList<HashMap<String, Object>> list) {
-			if (viewType == getDataSize()-1) {
+			if (isBottomRow(viewType)) {
 				ItemHomeTwoBottomBinding bottomBinding = (ItemHomeTwoBottomBinding) viewBinding;
-			RowValues.showAsText(itemData, "title", bottomBinding.title);
-			RowValues.showAsText(itemData, "subtitle", bottomBinding.subTitle);
-			bottomBinding.icon.setImageDrawable((Drawable) itemData.get("icon"));
-			// The '|' is escaped because split takes a regex. A name of "A|B|C" gives "3个功能". An
-			// empty name still counts 1, and a missing key counts the single word "null".
-			bottomBinding.text.setText(String.valueOf(itemData.get("name")).split("\\|").length  +"个功能");
-			// color must be text that Color.parseColor accepts, such as "#FF5722"; any other text
-			// makes it throw IllegalArgumentException.
-			bottomBinding.image.setCardBackgroundColor(Color.parseColor(String.valueOf(itemData.get("color"))));
-			bottomBinding.title.setTextColor(Color.parseColor(String.valueOf(itemData.get("color"))));
-			bottomBinding.subTitle.setTextColor(Color.parseColor(String.valueOf(itemData.get("color"))));
-			bottomBinding.text.setTextColor(Color.parseColor(String.valueOf(itemData.get("color"))));
-			// Clears chips left by an earlier bind of this view, so a rebind doesn't add a second
-			// set.
-			bottomBinding.group.removeAllViews();
-			for(String n :  String.valueOf(itemData.get("name")).split("\\|")) {
-				// This cast needs the context to be an Activity. Inflating with attachToRoot false
-				// leaves attaching to the addView call below.
-				Chip chip = (Chip) ((Activity)context).getLayoutInflater().inflate(R.layout.item_chip, bottomBinding.group, false);
-				chip.setText(n);
-				chip.setOnClickListener(view -> onChipClick(chip, view));
-				bottomBinding.group.addView(chip);
-			}
-		} else {ItemHomeTwoBinding itemBinding = (ItemHomeTwoBinding) viewBinding;
-			RowValues.showAsText(itemData, "title", itemBinding.title);
-			RowValues.showAsText(itemData, "subtitle", itemBinding.subTitle);
-			itemBinding.icon.setImageDrawable((Drawable) itemData.get("icon"));
-			itemBinding.text.setText(String.valueOf(itemData.get("name")).split("\\|").length  +"个功能");
-			itemBinding.image.setCardBackgroundColor(Color.parseColor(String.valueOf(itemData.get("color"))));
-			itemBinding.title.setTextColor(Color.parseColor(String.valueOf(itemData.get("color"))));
-			itemBinding.subTitle.setTextColor(Color.parseColor(String.valueOf(itemData.get("color"))));
-			itemBinding.text.setTextColor(Color.parseColor(String.valueOf(itemData.get("color"))));
-			itemBinding.group.removeAllViews();
-			for(String n :  String.valueOf(itemData.get("name")).split("\\|")) {
-				Chip chip = (Chip) ((Activity)context).getLayoutInflater().inflate(R.layout.item_chip, itemBinding.group, false);
-				chip.setText(n);
-				chip.setOnClickListener(view -> onChipClick(chip, view));
-				itemBinding.group.addView(chip);
+				RowValues.showAsText(itemData, "title", bottomBinding.title);
+				RowValues.showAsText(itemData, "subtitle", bottomBinding.subTitle);
+				fillCard(itemData, bottomBinding.icon, bottomBinding.text, bottomBinding.image, bottomBinding.title, bottomBinding.subTitle, bottomBinding.group);
+			} else {
+				ItemHomeTwoBinding itemBinding = (ItemHomeTwoBinding) viewBinding;
+				RowValues.showAsText(itemData, "title", itemBinding.title);
+				RowValues.showAsText(itemData, "subtitle", itemBinding.subTitle);
+				fillCard(itemData, itemBinding.icon, itemBinding.text, itemBinding.image, itemBinding.title, itemBinding.subTitle, itemBinding.group);
 			}
 		}
+	
+	/**
+	 * Fills the parts both row layouts share: icon, feature count, accent colour and chips.
+	 */
+	@SuppressLint("SetTextI18n")
+	private void fillCard(HashMap<String, Object> itemData, ImageView icon, TextView text, CardView image, TextView title, TextView subTitle, ViewGroup group) {
+		icon.setImageDrawable((Drawable) itemData.get("icon"));
+		// The '|' is escaped because split takes a regex. A name of "A|B|C" gives "3个功能". An
+		// empty name still counts 1, and a missing key counts the single word "null".
+		String[] names = String.valueOf(itemData.get("name")).split("\\|");
+		text.setText(names.length  +"个功能");
+		// color must be text that Color.parseColor accepts, such as "#FF5722"; any other text
+		// makes it throw IllegalArgumentException.
+		int color = Color.parseColor(String.valueOf(itemData.get("color")));
+		image.setCardBackgroundColor(color);
+		title.setTextColor(color);
+		subTitle.setTextColor(color);
+		text.setTextColor(color);
+		// Clears chips left by an earlier bind of this view, so a rebind doesn't add a second
+		// set.
+		group.removeAllViews();
+		for(String n : names) {
+			// This cast needs the context to be an Activity. Inflating with attachToRoot false
+			// leaves attaching to the addView call below.
+			Chip chip = (Chip) ((Activity)context).getLayoutInflater().inflate(R.layout.item_chip, group, false);
+			chip.setText(n);
+			chip.setOnClickListener(view -> onChipClick(chip, view));
+			group.addView(chip);
 		}
+	}
 }
